The A-B repeat flags do not line up with the seekbar. A flag is placed and read as if progress ran across the whole seekbar width, but the thumb only travels along the track inside the seekbar's padding. A flag set with the repeater button therefore sits beside the thumb instead of over it. A flag dragged fully to either end never reaches the true start or end of the audio, so the range cannot begin at 0:00 or run to the end. Its time label shows the same wrong value. When flag B is nudged away from flag A, it can also end up beyond the end of the track. Flags, labels and the repeat range should all follow the real track.

Two pieces of this screen disagree about where the seekbar's progress range lies in pixels. setLeftRightLimit is the one that is right. It adds sb_progress.getPaddingLeft() to the seekbar's left edge and subtracts getPaddingRight() from its right edge. Then it widens both by half the flag width, so a flag's centre can travel exactly from the start of the track to its end. That matches how a SeekBar draws its thumb: progress 0 sits at left plus left padding, and max sits at right minus right padding.

Every other conversion ignores the padding. setFlag turns the current progress into a left edge using the full sb_progress.getWidth() measured from sb_progress.getLeft(). changeStartPos and changeEndPos turn a left edge back into a fraction with the same full-width formula. setFlagTimePos repeats it a third and fourth time for the label text. These are internally consistent with each other, but not with the thumb or with the drag limits, and that is the source of the problem.

Take a seekbar with left 20, width 600 (so right 620), padding 16 on both sides and a flag 30 wide. The track then starts at 36 and is 568 long. For progress 30 of max 120, setFlag today gives 0.25*600 + 20 - 15 = 155, so the flag's centre is at 170. The thumb is drawn at 36 + 0.25*568 = 178, so the flag sits 8 pixels to its left. At progress 120 of 120 today's left is 600 + 20 - 15 = 605 and the flag's right edge is 635. That is past rightLimit, which is 620 - 16 + 15 = 619. So a flag placed at the very end lands somewhere a drag could never put it.

Dragging shows the other half. The drag handlers clamp the left edge between leftLimit and rightLimit minus the flag width. With the numbers above that is 21 to 589, so the centre runs from 36 to 604. Fed into the current changeStartPos, left 21 gives (21 + 15 - 20)/600, about 0.027. Left 589 gives (604 - 20)/600, about 0.973. The player is probably scaling these fractions by the audio duration, so with a max of 120 the earliest reachable start is about three seconds and the last reachable end is about three seconds short. The label computed in setFlagTimePos shows the same truncated values, so the screen agrees with the player on a wrong number.

The fix is to express every pixel-to-progress conversion in terms of the track, the same region setLeftRightLimit already uses. I want one place that defines the track's left edge and one that defines its length. The left edge is the seekbar's left plus its left padding. The length is the width minus both paddings. setFlag will map progress onto that track. A single helper will map a flag's left edge back to a fraction of the track, and changeStartPos, changeEndPos and setFlagTimePos will all call it. Today the inverse formula exists four times in slightly different spellings. If I patched each copy separately, they could drift apart again, which is how a mismatch like this appears. The helper takes the flag view so it can use that flag's own width, as the current code does by choosing ibtn_flagA or ibtn_flagB.

I also considered the reverse: loosening setLeftRightLimit so the flags span the whole seekbar width. That would make dragging agree with the current formulas. But the flags would then stop matching the thumb, which is what the user actually looks at. The padding-aware limits describe the real geometry, so the formulas should move to them, not the other way round.

With the new mapping the example changes as intended. Progress 30 of 120 gives 0.25*568 + 36 - 15 = 163, centre 178, right over the thumb. Reading it back gives (163 + 15 - 36)/568 = 142/568 = 0.25. Dragging to left 21 gives (21 + 15 - 36)/568 = 0. Dragging to left 589 gives (589 + 15 - 36)/568 = 568/568 = 1. So the whole audio is reachable, and the label shows 0 and the full max at the two ends. Progress 120 of 120 now gives left 568 + 36 - 15 = 589 with right edge 619, exactly rightLimit. That is the same place a drag to the end would leave the flag.

The helper clamps the fraction to the range 0 to 1. Drag positions already stay inside the limits, so for them the clamp does nothing. But setFlag's minimum-distance adjustment and any float rounding should not be able to send the player a start or end outside the audio. The helper also returns 0 when the track length is not positive. Before layout the seekbar width is 0, and dividing by it would produce NaN or infinity, which the player should never receive. This is not a general defensive guard. It is the division this mapping introduces, made safe.

setFlag needs one more change because of the same geometry. When flag B would land within minimumDistance of a visible flag A, it is pushed a further minimumDistance on the side it already lies. The existing example stays true: A at 155 and B at 160 gives distance 5, so B moves to 170; B at 150 gives -5, so B moves to 140. Near the ends of the track that push can carry B past the limits. Say A sits at the end with left 589 and B is set at progress max: it starts at 589, distance 0, and the push gives 599 with a right edge of 629, beyond 619. Under the old mapping the same case gave 605 + 10 = 615, even further out.

To avoid that, setFlag will first refresh leftLimit and rightLimit for the flag it is placing. These fields are otherwise only refreshed on touch, so they could be stale or still 0. If pushing right would overrun rightLimit, B goes minimumDistance to the left of A instead, which in the example is 579. The existing swap at the end of setFlag then sees A's left greater than B's and calls exchangeFlag. A ends at 579 and B at 589, in order and both on the track. The mirror case, a push left that would fall below leftLimit, puts B minimumDistance to the right of A, and no swap is needed. Either fallback keeps the gap at exactly minimumDistance. It stays on the track as long as the track is wider than that gap, which any real seekbar is.

Several things deliberately stay as they are. The drag handlers keep their too-close checks, their clamps and their lastX bookkeeping, and they still pass the raw left edge to changeStartPos and changeEndPos. Only what those methods compute from the left edge changes. setFlag still calls changeStartPos for flag A straight away, and it still sets the range from both final positions once both flags are visible. The label placement in setFlagTimePos, with centring and screen clamping, is a separate matter and keeps its current math; only the fraction behind the text changes. Nothing other classes call is renamed. Test code builds the screen for two items through the normal intent path, and that path keeps working unchanged. The mutable static STATUS is untouched.

The comments that quote the old full-width arithmetic have to be rewritten, because after this change they would be false. That covers setFlag's example of 155 with centre 170 and changeStartPos's example of (155+15-20)/600. I will replace them with the padded-track numbers worked out above. The changeEndPos comment, which only says it mirrors changeStartPos with flag B's width, stays accurate. The setLeftRightLimit comment already describes the track correctly and needs nothing.

A test should pin the mapping in both directions on a laid-out seekbar with non-zero padding. Setting a flag at progress p should put the flag's centre at the track left plus p/max times the track length. A flag at leftLimit should report a start fraction of 0, and one at rightLimit minus its width should report 1. The flag labels at those two positions should read zero and the max. It should also check that setting flag B at the end while flag A is already there leaves both flags inside the limits, with A to the left of B and minimumDistance between their left edges.

@@ -469,6 +469,44 @@
                 + (int) (v.getWidth() * 0.5);
     }
 
+    /**
+     * Left edge in pixels of the seekbar track, where progress 0 sits. The thumb runs inside the
+     * padding, so this is the seekbar's left plus its left padding.
+     */
+    private int getTrackLeft() {
+        return sb_progress.getLeft() + sb_progress.getPaddingLeft();
+    }
+
+    /**
+     * Length in pixels of the seekbar track between progress 0 and max, that is the seekbar
+     * width without its left and right padding.
+     */
+    private int getTrackWidth() {
+        return sb_progress.getWidth()
+                - sb_progress.getPaddingLeft()
+                - sb_progress.getPaddingRight();
+    }
+
+    /**
+     * Fraction of the track under the flag's centre for the given left edge, clamped to [0, 1].
+     * Example: seekbar left 20, width 600, padding 16, flag width 30 gives a track from 36 of
+     * length 568; left 21 gives 0, left 163 gives (163+15-36)/568 = 0.25 and left 589 gives 1.
+     */
+    private float getFlagPercent(View flag, int left) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return 0.0f;
+        }
+        float percent = (left + 0.5f * flag.getWidth() - getTrackLeft()) / trackWidth;
+        if (percent < 0.0f) {
+            percent = 0.0f;
+        }
+        if (percent > 1.0f) {
+            percent = 1.0f;
+        }
+        return percent;
+    }
+
     private void pausePlayer() {
         streamPlayer.pause();
     }
@@ -515,24 +553,37 @@
     }
 
     private void setFlag(ImageButton ibtn_flag) {
-        // Maps progress to the flag's left edge so its center sits over the current position.
-        // Example: progress 30 of max 120, seekbar width 600 and left 20, flag width 30 gives
-        // 0.25*600 + 20 - 15 = 155, centre 170.
+        // Maps progress to the flag's left edge so its center sits over the thumb, which runs
+        // along the track inside the seekbar padding. Example: progress 30 of max 120, seekbar
+        // width 600, left 20 and padding 16, flag width 30 gives 0.25*568 + 36 - 15 = 163,
+        // centre 178.
+        setLeftRightLimit(ibtn_flag);
         int left = (int) (sb_progress.getProgress() / (float) sb_progress.getMax()
-                * sb_progress.getWidth() + sb_progress.getLeft() - 0.5 * ibtn_flag.getWidth());
+                * getTrackWidth() + getTrackLeft() - 0.5 * ibtn_flag.getWidth());
         if (ibtn_flag.getId() == R.id.ibtn_dictationDetail_flagA) {
             changeStartPos(left);
         }
         // If flag B would land within minimumDistance of flag A, it is pushed minimumDistance
         // further away on the side it already lies. Example: A.left 155 and B at 160 gives
-        // distance 5, so B moves to 170; B at 150 gives -5, so B moves to 140.
+        // distance 5, so B moves to 170; B at 150 gives -5, so B moves to 140. When that side
+        // has no room left on the track, B goes minimumDistance to the other side of A instead.
         if (ibtn_flag.getId() == R.id.ibtn_dictationDetail_flagB
                 && isVisible(ibtn_flagA)) {
             int distance = left - ibtn_flagA.getLeft();
             if (distance >= 0 && distance < minimumDistance) {
                 left += minimumDistance;
+                // Near the end of the track there is no room on the right, so B goes to the
+                // left of A and the swap below puts the flags back in order.
+                if (left + ibtn_flag.getWidth() > rightLimit) {
+                    left = ibtn_flagA.getLeft() - minimumDistance;
+                }
             } else if (distance < 0 && distance > minimumDistance * -1) {
                 left -= minimumDistance;
+                // Near the start of the track there is no room on the left, so B goes to the
+                // right of A instead.
+                if (left < leftLimit) {
+                    left = ibtn_flagA.getLeft() + minimumDistance;
+                }
             }
         }
         int right = left + ibtn_flag.getWidth();
@@ -572,13 +623,12 @@
     }
 
     /**
-     * Inverse of setFlag's mapping: the flag's center as a fraction of seekbar width. Example:
-     * left 155, width 30, seekbar left 20 and width 600 gives (155+15-20)/600 = 0.25.
+     * Inverse of setFlag's mapping: the flag's center as a fraction of the seekbar track.
+     * Example: left 163, width 30, seekbar left 20, width 600 and padding 16 gives
+     * (163+15-36)/568 = 0.25.
      */
     private void changeStartPos(int left) {
-        float percent = (left + 0.5f * ibtn_flagA.getWidth()
-                - sb_progress.getLeft())
-                / sb_progress.getWidth();
+        float percent = getFlagPercent(ibtn_flagA, left);
         streamPlayer.setStartMillisecond(percent);
     }
 
@@ -587,9 +637,7 @@
      * fraction.
      */
     private void changeEndPos(int left) {
-        float percent = (left + 0.5f * ibtn_flagB.getWidth()
-                - sb_progress.getLeft())
-                / sb_progress.getWidth();
+        float percent = getFlagPercent(ibtn_flagB, left);
         streamPlayer.setEndMillisecond(percent);
     }
 
@@ -675,9 +723,9 @@
         float percent = 0.0f;
 
         if (tv.getId() == R.id.tv_dictationDetail_flagATime) {
-            percent = (left + ibtn_flagA.getWidth() * 0.5f - sb_progress.getLeft()) / sb_progress.getWidth();
+            percent = getFlagPercent(ibtn_flagA, left);
         } else if (tv.getId() == R.id.tv_dictationDetail_flagBTime) {
-            percent = (left + ibtn_flagB.getWidth() * 0.5f - sb_progress.getLeft()) / sb_progress.getWidth();
+            percent = getFlagPercent(ibtn_flagB, left);
         }
         // The displayed time is the seekbar max scaled by the flag's center fraction, the same
         // fraction sent to the player.
